The microphone level meter gets stuck and starts out wrong. One loud moment, such as a cough or a bump, raises the top of its dB range for good. After that, normal speech shows only about half of its former level. Because the level state is shared and never cleared, this carries over into every later recording session. The first few frames also read far too low until five have been stored. I want a meter that recovers from loud bursts and starts fresh with each recording session. It should give a sensible value from the first frame and drop to zero when recording stops. The playback gain must stay as it is.

The level meter works on RMS in dB. For each 160-sample frame, computeLevel takes the RMS, converts it with 20·log10, stores it in a five-slot history and averages the slots. Once more than ten frames have been read, it also adjusts a dB window bounded by minDb and maxDb. The average is then mapped linearly from that window onto 0 to 1 and clamped. The window starts at 50 to 70 dB. minDb can drop to a quieter average, and it also creeps up by 0.15 each frame, clamped to the range 20 to 50. maxDb, on the other hand, is only ever raised. Nothing brings it back down.

That one-way maxDb is the main weakness. Take an average that reaches 85 dB once, say from a clap. From then on the window is 50 to 85. Speech that averages 65 dB gives (65−50)/35 ≈ 0.43, where before the clap it gave (65−50)/20 = 0.75. All of this state is static and nothing resets it. The squashed range therefore lasts for the rest of the process, across stopRecorder and every later initRecorder, and across every engine instance.

The start-up averaging is the second weakness, and the existing comment already admits it. rmsIndex is bumped before the store, so in a fresh process the first value goes into slot 1. The sum is always divided by 5, empty slots included. Feed steady 60 dB frames into a new engine: the averages come out as 12, 24, 36 and 48 dB, which all scale below 0 and clamp to 0, and only the fifth frame gives 60 dB, which is 0.5. The warm-up also happens only once per process. A second recording session begins with the previous session's history still in the slots, so its first frames show a level from the past.

A third, smaller point is that currentRms keeps its last value after stopRecorder. A UI that polls getCurrentRms keeps showing the meter frozen at whatever the last frame measured.

I want to keep the model and fix its behaviour. The window still follows the signal and the five-frame average still smooths it, but each piece becomes symmetric and session-scoped. The history is averaged over the slots actually filled. The top of the window falls back after a burst. initRecorder puts the level state back to its starting point. stopRecorder drops the reported level to 0.

For the top of the window, I let maxDb still jump up to a louder average at once, as it does now. On a frame where the average is not louder, it decays by a small fixed amount, never falling below the current average or below the starting 70 dB. A frame here is 160 samples at 8 kHz, which is 20 ms. A decay of 0.05 dB per frame is therefore 2.5 dB per second. In the clap example the top returns from 85 to 70 dB in 300 frames, about six seconds after the loud average leaves the history. The same 65 dB speech then reads 0.75 again. I considered letting maxDb decay freely towards the signal, but that would make the meter read near full scale for any steady sound, which defeats the point of a meter. Flooring it at the original 70 dB keeps the old resting shape. Since minDb stays clamped to at most 50, the window is always at least 20 dB wide, so the division in scale can never approach zero. That guarantee holds now, and I keep it without adding a separate span check.

The bottom of the window keeps exactly its present rule. It drops to a quieter average, rises by 0.15 per frame and is clamped to 20 to 50. I move those numbers into named constants alongside the new decay step, the history length, the warm-up count and the default range. This keeps the adaptation readable in one place, and the reset and the field initialisers share the same defaults instead of repeating 50.0 and 70.0.

For the history, I store at the current index and then advance it modulo the history size, beginning at slot 0. I keep a count of filled slots, capped at five, and divide by that count. Because the index starts at 0 after a reset, the filled slots are always 0 to count−1 until the buffer wraps, so summing that prefix is correct. With the steady 60 dB example, every frame from the first averages to 60 and scales to 0.5, since the window cannot move during the first ten frames. Once five frames are in, the result is the same five-frame mean as today.

The reset clears the slots, zeroes the index and count, restores 50 and 70 dB and sets currentRms to 0. It does not touch gain, because that is a playback setting chosen by the caller through setGain and has nothing to do with a recording session. A caller that sets a gain and then starts a new recording should keep that gain. initRecorder calls the reset right after it zeroes frameCount, so the warm-up check and the level state begin together.

The state is static, but readFrame is synchronized only on the instance. One engine resetting while another is computing could interleave history writes. So I gather the history update, the window adaptation and the scaling into one static synchronized method. computeLevel keeps the per-frame RMS and dB work and the early returns for silence and non-finite values, then hands the dB value to that method along with whether the warm-up is over. It goes on reading the instance frameCount and comparing it with more than ten frames. The reset is static synchronized as well, so a reset can never land halfway through a frame's update. The scaling reads minDb and maxDb inside the same lock, so it never sees a half-moved window.

Silent frames keep their present handling: an RMS of 0 gives log10 of minus infinity, and computeLevel returns 0 without touching the history or the window, as its comment says. A silent frame still reports exactly 0.0, which a silence test relies on. Short reads in readFrame leave currentRms unchanged as before. The decoding path, applyGain and the player are not involved.

Callers see four differences. The level is meaningful from the first frame of a session instead of sitting at 0 for four frames. It comes back to its normal scale a few seconds after a loud burst. It no longer inherits anything from a previous session. getCurrentRms returns 0 after stopRecorder. The public names and signatures stay the same, and so do the AudioFrame contents and the encoded bytes.

A test should pin down each of these points. First, a fresh session fed steady 60 dB frames reports 0.5 on the first frame. Second, after a burst that lifts maxDb, the level for a 65 dB signal returns to 0.75 once enough frames have passed. Third, a second initRecorder starts again at the default window. Fourth, getCurrentRms is 0 after stopRecorder. Fifth, setGain survives initRecorder. The comment at the top of the file must also say that initRecorder starts the shared level state over and that stopRecorder zeroes the level.

@@ -3,7 +3,8 @@
  * iLBC frame plus a 0-to-1 level value. Received 38-byte frames are decoded, scaled by a shared
  * gain and written to a streaming AudioTrack. initRecorder must run before readFrame, and
  * startPlayer before decodeAndPlay. The level, gain, dB range and level history are static, so
- * every instance reads and changes the same values.
+ * every instance reads and changes the same values. initRecorder starts the level, dB range and
+ * level history over from their defaults (the gain is kept), and stopRecorder drops the level to 0.
  */
 package mobi.normerio.lib.audio;
 
@@ -29,12 +30,21 @@
     private int frameCount;			// how many frames recorded    
     private int playerBufferSize=0;
     private int recorderBufferSize=0;
+    private static final double DEFAULT_MIN_DB=50.0;	// bottom of the dB range at session start
+    private static final double DEFAULT_MAX_DB=70.0;	// top of the dB range at session start, and its lowest value
+    private static final double MIN_DB_FLOOR=20.0;		// lowest the bottom of the range may go
+    private static final double MIN_DB_CEILING=50.0;	// highest the bottom of the range may go
+    private static final double MIN_RISE_DB=0.15;		// per frame creep of the bottom of the range
+    private static final double MAX_FALL_DB=0.05;		// per frame fall back of the top of the range
+    private static final int HISTORY_SIZE=5;			// frames in the running average
+    private static final int WARMUP_FRAMES=10;			// frames read before the range may move
     private static double currentRms=0.0;
     private static double gain=1.0;
-    private static double minDb=50.0;
-    private static double maxDb=70.0;
-    private static double[] rmsHistory=new double[5];
-    private static int rmsIndex=0;
+    private static double minDb=DEFAULT_MIN_DB;
+    private static double maxDb=DEFAULT_MAX_DB;
+    private static double[] rmsHistory=new double[HISTORY_SIZE];
+    private static int rmsIndex=0;		// next slot to write
+    private static int rmsCount=0;		// slots filled so far, at most HISTORY_SIZE
 
     static
     {
@@ -68,41 +78,85 @@
    		if (Double.isNaN(rmdB) || Double.isInfinite(rmdB)){
    			return 0;
    		}
-   		rmsIndex++;  
-   		
-   		// The average always covers all five slots, including slots still 0.0 before five frames
-   		// are stored, so the level starts low and rises over the first frames.
-   		int index=rmsIndex%5;   
-   		rmsHistory[index]=rmdB;   
-   		double rmsSum=0;
-   		
-   		for(int i=0;i<5;i++)
-   		{
-   			rmsSum+=rmsHistory[i];
-   		}
-   		
-   		rmsSum=rmsSum/5;  //Keep a running average for a few frames 
-   		
-   		//Now adjust the min and max db
-   		if(frameCount > 10)
-   		{
-   			if(rmsSum<minDb)
-   				minDb=rmsSum;
-   			if(rmsSum>maxDb)
-   				maxDb=rmsSum;  
-   			
-   			minDb+=0.15;
-   			minDb=Math.max(20,Math.min(50,minDb));	//Adjust minDB to within range
-   		}   	
-   		
-   		//Scale this range in 0 to 1 range
-   		double scaled = scale(rmsSum, minDb, maxDb, 0, 1);
-   		if(scaled>1)
-   			scaled=1;
-   		if(scaled<0)
-   			scaled=0;   	
-   		
-   		return scaled;
+   		return levelFromDb(rmdB, frameCount > WARMUP_FRAMES);
+	}
+	
+	/**
+	 * Adds rmdB to the shared history, lets the dB range follow the average once adapt is true,
+	 * and maps the average onto 0 to 1. Static and synchronized because the state is shared by
+	 * every instance.
+	 */
+	private static synchronized double levelFromDb(double rmdB, boolean adapt){
+		double rmsSum=addToHistory(rmdB);	//Keep a running average for a few frames
+		
+		//Now adjust the min and max db
+		if(adapt)
+		{
+			adaptRange(rmsSum);
+		}
+		
+		//Scale this range in 0 to 1 range
+		double scaled = (rmsSum-minDb)/(maxDb-minDb);
+		if(scaled>1)
+			scaled=1;
+		if(scaled<0)
+			scaled=0;
+		
+		return scaled;
+	}
+	
+	/**
+	 * Stores rmdB in the next history slot and returns the mean of the slots filled so far, so
+	 * the first frames of a session are averaged over one, two, three and four values instead of
+	 * being pulled down by empty slots. From the fifth frame on it is the mean of the last five.
+	 */
+	private static double addToHistory(double rmdB){
+		rmsHistory[rmsIndex]=rmdB;
+		rmsIndex=(rmsIndex+1)%HISTORY_SIZE;
+		if(rmsCount<HISTORY_SIZE)
+			rmsCount++;
+		
+		double rmsSum=0;
+		for(int i=0;i<rmsCount;i++)
+		{
+			rmsSum+=rmsHistory[i];
+		}
+		return rmsSum/rmsCount;
+	}
+	
+	/**
+	 * Lets the dB range follow the signal both ways. The bottom drops to a quieter average at once
+	 * and otherwise creeps up by MIN_RISE_DB per frame, held within MIN_DB_FLOOR to MIN_DB_CEILING.
+	 * The top rises to a louder average at once and otherwise falls back by MAX_FALL_DB per frame,
+	 * never below the average nor below DEFAULT_MAX_DB, so one loud burst no longer squeezes every
+	 * later level toward 0. The range stays at least DEFAULT_MAX_DB-MIN_DB_CEILING wide.
+	 */
+	private static void adaptRange(double rmsSum){
+		if(rmsSum<minDb)
+			minDb=rmsSum;
+		minDb+=MIN_RISE_DB;
+		minDb=Math.max(MIN_DB_FLOOR,Math.min(MIN_DB_CEILING,minDb));	//Adjust minDB to within range
+		
+		if(rmsSum>maxDb)
+			maxDb=rmsSum;
+		else
+			maxDb=Math.max(DEFAULT_MAX_DB,Math.max(rmsSum,maxDb-MAX_FALL_DB));
+	}
+	
+	/**
+	 * Puts the shared level state back where a fresh session starts: empty history, the default
+	 * 50 to 70 dB range and a level of 0. The playback gain is left alone.
+	 */
+	private static synchronized void resetLevel(){
+		for(int i=0;i<HISTORY_SIZE;i++)
+		{
+			rmsHistory[i]=0.0;
+		}
+		rmsIndex=0;
+		rmsCount=0;
+		minDb=DEFAULT_MIN_DB;
+		maxDb=DEFAULT_MAX_DB;
+		currentRms=0.0;
 	}
     
     /**
@@ -132,6 +186,7 @@
 		recorder.startRecording();			
 				
 		frameCount=0;
+		resetLevel();		//each recording session starts its level meter afresh
 	}
 	
 	
@@ -183,6 +238,7 @@
 		}
 		finally
 		{
+			currentRms=0.0;		//no live input any more, so the level drops to 0
 			if(recorder!=null)
 			{
 				recorder.release();
